The coupon screen leaves no trace of its loads. When the list looks stale after a return from the claim screen, or the refresh animation never ends, the device log cannot tell whether a reload was asked for, whether the server answered, how long it took or with what error. A failed load shows only a brief toast.

Make each load traceable in the device log: what prompted it, the request, the outcome with its duration, and how the number of coupons changed. Failures should stand out. Coupon contents must stay out of the log, and users should notice no difference.

Every load on this screen ends up in the listener set by setOnRefreshListener, which calls viewModel.getAllCoupons(), and comes back through the couponData observer. None of those steps writes to the log. The only evidence of a failure is toastShort(it.message), which disappears after a moment and omits errorCode. If no value ever reaches the observer, neither finishRefresh call runs, so the animation probably keeps spinning and there is nothing to look up afterwards.

The claim flow is the hardest part to follow. onActivityResult reloads for request code 1 and ignores resultCode, then refreshData clears dataList and fills it again. If a claimed coupon is missing afterwards, there are at least three explanations: the reload never reached the listener, the load failed and the old rows stayed, or the load succeeded and the server returned the same coupons. From the screen alone the last two differ only by a toast, and the first looks much like the last.

So I want one line per step: the reload being asked for, the getAllCoupons call, the answer, and the replacement of the list. I use android.util.Log, because it comes with the platform and needs nothing from the rest of the program. Normal steps go out at debug level and a failed answer at warning level, so a failure can be filtered out of the noise. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

I considered keeping the reason for a reload in a field, set before autoRefresh() and read in the listener. That goes wrong if the refresh layout ignores autoRefresh() because a refresh is already running, which it probably does: the stale reason would then be attached to the next manual pull. Logging the ask and the call separately avoids this. An ask with no call after it shows that the reload was dropped, and a call with no ask before it is a manual pull. Timing inside the view model would be another option, but it would not show what the screen asked for or what happened to the rows.

The one piece of state I do need is the start time of the waiting request, requestedAt, which is null when nothing is waiting. The nullable type matters because couponData can deliver a value that this activity instance never asked for. If the activity is recreated and the view model survives, which is probably how it is set up, the new observer receives the last value straight away. Subtracting from a default of 0 would print the device's uptime as a load time, so that case is logged as "with no request pending" instead. One limit remains: if an answer to an older instance's request arrives after a new call, it takes that call's start time, and the real answer is then logged as having no request pending. Matching answers to calls exactly would need an identifier from the view model, which is too much for a diagnostic line.

Take a first opening where the server returns three coupons after 420 ms. At present the list goes from 0 to 3 rows and the log stays empty. With the new lines it reads "screen opened, reload asked", "getAllCoupons called, 0 coupons on screen", "couponData success after 420 ms" and "coupon list replaced, 0 -> 3 coupons". The rows are the same in both cases.

Now take a return from the claim screen with resultCode 0, three coupons on screen, and an answer after 900 ms whose errorCode is 500 and whose message is "busy". Today the user sees the toast "busy" and nothing else is recorded. With the change, the ask is logged with resultCode=0, the call with 3 coupons, and then a warning reads "couponData failure after 900 ms: errorCode=500, message=busy, still showing 3 coupons". The toast still appears and the three rows stay.

The answer is logged before the observer branches, and the replacement only after notifyDataSetChanged(). If filling the list from bean.coupons throws, the success line is already written and the missing replacement line points to the spot. Only counts, the code and the message are logged, never a coupon itself. PersonalFragment opens this screen with just the class, and that keeps working because no extras or signatures are involved.

A test should pin down that a success logs the old and new counts, that a failure logs a warning with errorCode and leaves dataList alone, and that a value arriving without a call reports no duration. It should also check that a second delivery after one call is not timed again, since requestedAt is reset by the first. The finishRefresh calls and the toast should be asserted as before, because the logging must not disturb them.

@@ -9,6 +9,8 @@
 package com.calratec.customer.ui.personal
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calratec.customer.R
@@ -28,6 +30,10 @@
     // with a new list.
     private val dataList = ArrayList<CouponBean.CouponsBean>()
     private lateinit var adapter: CouponAdapter
+
+    // elapsedRealtime of the getAllCoupons call still waiting for couponData, or null when none
+    // is waiting. Used only for the log.
+    private var requestedAt: Long? = null
 
     override fun setContentLayout() = R.layout.activity_coupon
 
@@ -51,6 +57,10 @@
             setEnableLoadMore(false)
             setEnableHeaderTranslationContent(true)
             setOnRefreshListener {
+                // A call with no "reload asked" line before it in the log is a manual pull. An
+                // asked reload with no call after it was dropped by the refresh layout.
+                Log.d(TAG, "getAllCoupons called, ${dataList.size} coupons on screen")
+                requestedAt = SystemClock.elapsedRealtime()
                 viewModel.getAllCoupons()
             }
         }
@@ -58,6 +68,8 @@
         // Success means errorCode equals HttpCode.SUCCESS. On any other code, finishRefresh(false)
         // ends the spinner as a failed refresh and the current list stays on screen.
         viewModel.couponData.observe(this, Observer {
+            // Logged first, so the answer is on record even if showing it fails.
+            logAnswer(it)
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 coupon_refresh.finishRefresh()
                 refreshData(it)
@@ -67,6 +79,7 @@
             }
         })
 
+        Log.d(TAG, "screen opened, reload asked")
         // Fires the refresh listener, so the first load runs the same path as a manual pull.
         coupon_refresh.autoRefresh()
     }
@@ -74,14 +87,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from claiming coupons: reload, so the claimed ones show.
-        if (requestCode == 1) coupon_refresh.autoRefresh()
+        if (requestCode == 1) {
+            Log.d(TAG, "back from claim screen, resultCode=$resultCode, reload asked")
+            coupon_refresh.autoRefresh()
+        }
     }
 
     // Replaces the whole list instead of merging. An empty coupons list leaves the screen empty,
     // and notifyDataSetChanged redraws every row because no diff is computed.
     private fun refreshData(bean: CouponBean) {
+        val before = dataList.size
         dataList.clear()
         dataList.addAll(bean.coupons)
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "coupon list replaced, $before -> ${dataList.size} coupons")
+    }
+
+    // Logs the outcome of a load and how long it took. A value kept from an earlier load can reach
+    // a new observer before this screen has asked for anything; it is logged without a duration.
+    // Coupon contents stay out of the log.
+    private fun logAnswer(bean: CouponBean) {
+        val startedAt = requestedAt
+        requestedAt = null
+        val timing = if (startedAt == null) {
+            "with no request pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (bean.errorCode == HttpCode.SUCCESS.code) {
+            Log.d(TAG, "couponData success $timing")
+        } else {
+            Log.w(
+                TAG,
+                "couponData failure $timing: errorCode=${bean.errorCode}, " +
+                    "message=${bean.message}, still showing ${dataList.size} coupons"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponActivity"
     }
 }
